On phones, a date picked while the events calendar is still sliding in or out can be lost. The tap lands on the calendar, but the view model never receives that date, so the event list does not follow the user's choice. If two dates are tapped in quick succession, the first one is applied instead of the last. Every pick made on a phone should take effect once the calendar has finished moving and closed, with the latest pick winning. Landscape tablets should keep applying the date at once, and the arrow should keep working as it does today.

On phones, the date listener calls hideCalendarAnimated and passes a lambda that hands the picked date to viewModel.setSelectedDate. That lambda is the only place where the fragment itself holds the date after the tap. It travels inside the AnimationListener object that hideCalendarAnimated builds, and it runs in that listener's onAnimationEnd.

The weak point is translateCalendarFrame. When calendarFrame.animation is non-null and has not ended, it returns at once and drops the new listener. For an arrow tap that is harmless, because toggleCalendarAnimated carries no callback by default and an ignored tap only means that the calendar keeps moving as before. For a date tap it is not harmless, because the listener holds the date. The early return discards the pick, and nothing tries again later.

Two situations reach that return. In the first, the user taps the arrow and then picks 14 March before the slide-in has finished. Under the present lines hideCalendarAnimated is refused, the slide-in ends with a null callback, the calendar stays open and setSelectedDate is never called for 14 March. In the second, the user picks 14 March, the slide-out starts, and the user corrects the choice to 15 March while the frame is still moving. The second request is refused, and the end of the first slide sends 14 March. The calendar probably highlights 15 March by then, so the list and the calendar disagree.

The guard itself is worth keeping. Without it, a second startAnimation would replace a slide that is halfway through, and the frame would jump. So the fix should not allow overlapping slides. It should separate the picked day, which must not be lost, from the request to slide, which may be refused.

I therefore keep the picked day in a fragment property, pendingDay. The date listener stores the day first and then asks for the slide-out. If the slide-out starts, its onAnimationEnd sends whatever day is waiting at that moment. If the request is refused because a slide-out is already running, the end of that running slide does the same job. In both cases a newer pick simply overwrites the older one, so the latest pick wins without any extra bookkeeping.

The slide-in needs one more step, because its end does not close the calendar. When it ends and a day is waiting, it calls hideCalendarAnimated again. At that point the slide-in has ended, so hasEnded is true, or the view has already dropped the animation. The guard lets the new slide through either way, and the calendar closes after the pick, just as it does for a pick made on a calendar at rest. With the new lines, 14 March picked during the slide-in is sent when the following slide-out ends, and the correction from 14 to 15 March sends only 15 March.

I considered a smaller change in which translateCalendarFrame reports a refusal and the date listener then sends the date immediately. That would get the date through, but a pick during the slide-in would leave the calendar open, while any other pick on a phone closes it. In the two-tap case it would be worse: 15 March would be sent at once, and then the running slide-out would end and send 14 March after it. Keeping a queue of callbacks would also work, but only the last pick matters, so one nullable property is enough.

Once the day lives in a property, the callback parameters have no purpose. The date listener is what supplies a real callback, while the arrow path passes null by default. I drop the parameter from showCalendarAnimated, hideCalendarAnimated and toggleCalendarAnimated, and the comment on the toggle that mentions a callback has to change with it. All three functions are private, so no other file can depend on their signatures. MainActivity constructs the fragment without arguments and DateFragmentModule calls setDateDisplayType on it, and neither is affected.

The order inside the end of the slide-out should stay as it is. Today the frame is made invisible, then the date is sent, and only then is pageSize set to 4. I do not know whether setSelectedDate depends on that order, so I leave it alone: sendPendingDay takes the place of the callback call. The helper clears pendingDay before it calls the view model, so a pick is sent once and a later slide-out started by the arrow finds nothing to send.

The property also outlives the view, which a lambda inside an animation listener effectively does not. If the view is destroyed in the middle of a slide, the end of that slide may never arrive, and a day left in pendingDay would still be there for the next view. The first time the user closed the calendar again, the end of the slide-out would find that old day and apply a date that nobody has just picked. onDestroyView therefore resets pendingDay to null. This means that a pick interrupted by leaving the screen is dropped, which I accept because there is no calendar left to finish closing.

Landscape tablets keep their own branch. They never store a pending day and still call setSelectedDate directly from the listener. I hold the CalendarDay rather than a formatted string, so the conversion through calendarDay.date and formatIsoDate is the same expression on both paths, and the value the view model receives does not change in form.

A test should pin down four cases on a phone configuration. A pick on a calendar at rest sends its date once, after the slide-out ends. A pick during a slide-in sends its date and leaves the calendar closed. Two picks in one slide-out send only the second date. An arrow tap that closes the calendar with no pick sends nothing. It is also worth checking that recreating the view during a slide does not close the calendar the next time it opens. These tests need control over when the animation ends, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -90,6 +90,11 @@
      * adding a new one; null until the first calendar update.
      */
     private var highlightDecorator: DateHighlightDecorator? = null
+    /**
+     * Day picked on a phone whose date has not reached the view model yet. A newer pick replaces
+     * it, and it becomes null again when the slide-out ends and the date is sent.
+     */
+    private var pendingDay: CalendarDay? = null
 
     /**
      * bindViewModel runs last, so every view its handlers touch has already been configured.
@@ -114,6 +119,9 @@
     override fun onDestroyView() {
         eventsRecyclerView.adapter = null
         eventsRecyclerView.clearOnScrollListeners()
+        // A day still waiting for a slide to end belongs to the old calendar. If it were kept, it
+        // would close the next calendar as soon as that one had slid in.
+        pendingDay = null
         super.onDestroyView()
     }
 
@@ -222,10 +230,12 @@
         }
 
         // On phones the calendar slides away and the date is sent only when the slide ends; on
-        // landscape tablets it is sent at once.
+        // landscape tablets it is sent at once. The day is stored before the slide-out is
+        // requested, because the request is ignored while another slide is still running.
         calendarView.setOnDateChangedListener { _, calendarDay, _ ->
             if (!isLandscapeTablet) {
-                hideCalendarAnimated { viewModel.setSelectedDate(calendarDay.date.formatIsoDate()) }
+                pendingDay = calendarDay
+                hideCalendarAnimated()
             } else {
                 viewModel.setSelectedDate(calendarDay.date.formatIsoDate())
             }
@@ -264,9 +274,10 @@
     }
 
     /**
-     * Slides the frame from one frame height above its resting place down to 0.
-     */
-    private fun showCalendarAnimated(callback: (() -> Unit)?) {
+     * Slides the frame from one frame height above its resting place down to 0. If a day is picked
+     * during the slide, the calendar closes again as soon as the slide ends.
+     */
+    private fun showCalendarAnimated() {
         translateCalendarFrame(-calendarFrame.height, 0, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // The frame is shown at the start so it is visible while sliding in; pageSize 0
@@ -276,16 +287,21 @@
                 rotateArrowDown()
             }
             override fun onAnimationEnd(animation: Animation) {
-                callback?.invoke()
+                // The slide-out requested by a pick during this slide was ignored, so it is
+                // requested again now that the frame is at rest.
+                if (pendingDay != null) {
+                    hideCalendarAnimated()
+                }
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
 
     /**
-     * Slides the frame up by its own height.
-     */
-    private fun hideCalendarAnimated(callback: (() -> Unit)?) {
+     * Slides the frame up by its own height, then sends the day that is waiting at that moment, so
+     * a day picked during the slide-out replaces the one that started it.
+     */
+    private fun hideCalendarAnimated() {
         translateCalendarFrame(0, -calendarFrame.height, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 rotateArrowUp()
@@ -294,19 +310,31 @@
                 // Invisible rather than gone keeps the frame's layout space, so
                 // calendarFrame.height is still non-zero for the next slide-in.
                 calendarFrame.makeInvisible()
-                // The callback runs before pageSize is set to 4, which marks the calendar as
+                // The date is sent before pageSize is set to 4, which marks the calendar as
                 // closed.
-                callback?.invoke()
+                sendPendingDay()
                 viewModel.pageSize = 4
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
+    }
+
+    /**
+     * Hands the waiting day to the view model and forgets it, so each pick is sent only once.
+     * Nothing is sent when the arrow closed the calendar and no day was picked.
+     */
+    private fun sendPendingDay() {
+        pendingDay?.let {
+            pendingDay = null
+            viewModel.setSelectedDate(it.date.formatIsoDate())
+        }
     }
 
     private fun translateCalendarFrame(fromY: Int, toY: Int, listener: Animation.AnimationListener) {
         val animation: Animation? = calendarFrame.animation
         // A call made while a previous slide is still running is ignored, listener included, so
-        // rapid taps cannot start overlapping slides.
+        // rapid taps cannot start overlapping slides. A day picked meanwhile is not lost, because
+        // it waits in pendingDay for the running slide to end.
         if(animation != null && !animation.hasEnded()) {
             return
         }
@@ -548,13 +576,13 @@
     }
 
     /**
-     * The current visibility decides the direction; the arrow tap passes no callback.
-     */
-    private fun toggleCalendarAnimated(callback: (() -> Unit)? = null) {
+     * The current visibility decides the direction; a tap during a running slide is ignored.
+     */
+    private fun toggleCalendarAnimated() {
         if (calendarFrame.isVisible()) {
-            hideCalendarAnimated(callback)
+            hideCalendarAnimated()
         } else {
-            showCalendarAnimated(callback)
+            showCalendarAnimated()
         }
     }
 
